The presenter contract accepts a search widget together with the list widget, but offers no way to narrow the listed Controlador records by what the user types: filling the list takes a plain set of records and nothing else. With many records, people have to scroll. A screen should be able to hand over its records along with the text each one is searched by, and have the list follow the search field, ignoring case and accents. Submitting a search that leaves one record should show it. Existing callers and implementations must keep working unchanged.

The contract already holds both halves of a search screen. The view passes a RecyclerView and a SearchView in one call, and the SearchView can be read back through getSearchView. The list side is adapter(List<Controlador> lista), which receives records and nothing about how they relate to typed text. Nothing in these declarations joins the two, so a screen that wants a working search field has to write the listener, the matching and the refill on its own.

The missing piece is knowledge of what a record looks like to the user. The presenter deals in Controlador objects, and which of their fields a given screen displays is the screen's decision. I therefore don't want to pick a field inside the contract. A one-method type that turns a Controlador into its searchable text lets the screen answer that, and it can combine several values if its rows show several.

I add this as an overload of adapter that takes the records and that text source. DizAiPresenterImpl implements this interface, so a new abstract method would break it at once. A default method that relies only on getSearchView and the existing adapter avoids that. DizAiActivity already calls presenter.adapter(controladors) with one argument, and that call still resolves to the same abstract method. Default methods need Java 8 language support in the Android build; that is probably enabled already, but it has to be checked.

The matching lives in a small nested listener class rather than in more default methods. It needs state: the complete set of records has to survive a narrowing, or deleting a character could never bring rows back. It copies the incoming list, so a caller that later clears or reuses its own list does not disturb the search. Each refill hands a fresh list to adapter, so an implementation that keeps the reference cannot damage the full set either.

I compute the normalised text of every record once, at construction, instead of on each keystroke. Controlador comes from the db package, so reading its text might touch more than a plain field, and repeating that while someone types is wasteful. The price is that a record renamed afterwards is still found by its old text until the screen fills the list again, which seems natural since the screen has to refresh its rows then anyway.

Normalising means decomposing the text, dropping the combining marks, lower-casing with Locale.ROOT and trimming. The type names suggest Portuguese content, and people rarely type the accents on a phone. Take three records whose texts are "Recepção", "Sala de Recepção 2" and "Cozinha". Today adapter(lista) is given all three and the contract has no path by which typing "recepcao" changes that. With the new overload the typed text stays "recepcao", the first two texts become "recepção" without its marks, so "recepcao", and "sala de recepcao 2", and the list is refilled with exactly those two in their original order.

An empty field needs no special branch. The query normalises to an empty string, every string contains it, and all three records are listed, including one whose text source returns null, because null is treated as empty text. Such a record simply disappears as soon as something is typed. Trimming also covers the moment when the user has typed "sala " on the way to a second word: the search still runs with "sala" and does not drop a record that ends there.

The overload applies the current query immediately instead of waiting for the next key press. If the screen reloads its records while "coz" is in the field, showing the whole set under a filled search box would be misleading. Installing a listener does not itself report the present text, so I read it from the widget and run it through the same method that handles typing.

For submission I use exibir, which already shows one Controlador. If "cozinha" is submitted in the example, only one record matches and it is shown; with "recepcao" there are two, so nothing is opened and the narrowed list remains. The submit handler returns false, which leaves the widget its default handling, such as closing the keyboard. I leave out a toast for an empty result, since toast wants a statusTypeAlert value and nothing in the contract says which values exist.

There are two interactions callers should know. SearchView holds a single query listener, so the overload replaces any listener set earlier. And the one-argument adapter does not remove the search, so after a later plain call the next typed character would bring back the records of the last searchable call. A screen should settle on one of the two, and the comment on the overload says so. If the implementation installs its own query listener while filling the list, it would displace this one; that still has to be checked in DizAiPresenterImpl.

The order of calls matters too. The overload reads the widget through getSearchView, so view has to come first, and if the screen passes a new SearchView later, the records must be handed over again for the new widget to be followed. I put this on view and on getSearchView, where someone wiring the screen will look. The header comment describes the file as purely declarative, so it gains a sentence about the search it now carries.

A test can drive the listener through a stub presenter that records what adapter and exibir receive. It should pin down accent and case folding, the preserved order, the full list returning on an empty query, a null text, a caller clearing its list after the call, and the submit cases with zero, one and two matches. A further case should start with text already in the widget and expect the first fill to be narrowed, and one should confirm that the one-argument adapter passes its list on as before.

@@ -4,7 +4,8 @@
  * the view wire them in through setters. Many getters have a matching setter, so an implementation
  * would hand back what its setter received. Beside that state, it declares the screen actions:
  * filling the list adapter from Controlador records, showing one Controlador, toasts, a legend,
- * and dialogs for formularios, questionarios and a photo grid.
+ * and dialogs for formularios, questionarios and a photo grid. The one behaviour it carries itself
+ * is the search that narrows the listed Controlador records to the text typed in the search widget.
  */
 package br.com.obtarix.dizai.presenter;
 
@@ -36,7 +37,10 @@
 import br.com.obtarix.util.presenter.UtilPresenter;
 import br.com.obtarix.util.view.camera.presenter.CameraPresenter;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public interface DizAiPresenter {
     RecyclerViewAdapterListDizAi getAdapterList();
@@ -44,6 +48,9 @@
     String getRespostaNULL();
     String getRespostaAcaoNULL();
     UtilPresenter getPresenterUtil();
+    /**
+     * The widget whose text narrows the list once the records are given with a TextoBusca.
+     */
     SearchView getSearchView();
     /**
      * Returns the interface type itself, so a caller holding this reference can obtain a
@@ -78,12 +85,23 @@
     void setPresenterUtil(UtilPresenter presenterUtil);
     /**
      * Takes the list widget and the search widget together; they are later read back through
-     * getRecyclerView and getSearchView.
+     * getRecyclerView and getSearchView. Must come before adapter with a TextoBusca, which has to
+     * be called again when another search widget is passed here.
      */
     void view(RecyclerView _recyclerView, SearchView searchView);
     void setGoogleHelper(GoogleApiHelper googleHelper);
     void setRecyclerViewAdapterListDizAi(RecyclerViewAdapterListDizAi adapterList);
     void adapter(List<Controlador> lista);
+    /**
+     * Fills the list and keeps it narrowed to the records whose text contains what is typed in the
+     * search widget, ignoring case and accents. Replaces the widget's query listener. A later call
+     * to adapter without a TextoBusca does not end this search, so a screen should use only one.
+     */
+    default void adapter(List<Controlador> lista, TextoBusca textoBusca) {
+        FiltroBusca filtro = new FiltroBusca(this, lista, textoBusca);
+        getSearchView().setOnQueryTextListener(filtro);
+        filtro.onQueryTextChange(getSearchView().getQuery().toString());
+    }
     void setAdapterQuestionario(RecyclerViewAdapterQuestionarioDizAi adapter);
     /**
      * Accepts the concrete LoadObjectPresenterImpl, while getLoadObjectPresenter returns only the
@@ -92,6 +110,9 @@
     void setLoadObjectPresenter(LoadObjectPresenterImpl loadObjectPresenter);
     void setSavePhotoPresenter(SavePhotoPresenter savePhotoPresenter);
     void setControlador(Controlador controlador);
+    /**
+     * Shows one record; also called when a submitted search leaves a single one.
+     */
     void exibir(Controlador controlador);
     void setCameraPresenter(CameraPresenter cameraPresenter);
     void setFormulario(Formulario f);
@@ -107,4 +128,63 @@
     void dialogGridPhoto (List<AvaliacaoImagem> listaFotosDownload);
     EnumStatusExecucao status();
     Drawable getDrawable();
+
+    /**
+     * Gives the text a record is searched by; a record with null is listed only while nothing is
+     * typed.
+     */
+    interface TextoBusca {
+        String texto(Controlador controlador);
+    }
+
+    /**
+     * Keeps all records and refills the presenter's list with the matching ones, in their order.
+     */
+    final class FiltroBusca implements SearchView.OnQueryTextListener {
+        private final DizAiPresenter presenter;
+        private final List<Controlador> registros;
+        private final List<String> textos = new ArrayList<>();
+
+        FiltroBusca(DizAiPresenter presenter, List<Controlador> lista, TextoBusca textoBusca) {
+            this.presenter = presenter;
+            this.registros = new ArrayList<>(lista);
+            for (Controlador registro : registros) {
+                textos.add(normalizar(textoBusca.texto(registro)));
+            }
+        }
+
+        @Override
+        public boolean onQueryTextChange(String digitado) {
+            presenter.adapter(filtrar(digitado));
+            return true;
+        }
+
+        @Override
+        public boolean onQueryTextSubmit(String digitado) {
+            List<Controlador> encontrados = filtrar(digitado);
+            if (encontrados.size() == 1) {
+                presenter.exibir(encontrados.get(0));
+            }
+            return false;
+        }
+
+        private List<Controlador> filtrar(String digitado) {
+            String procurado = normalizar(digitado);
+            List<Controlador> encontrados = new ArrayList<>();
+            for (int i = 0; i < registros.size(); i++) {
+                if (textos.get(i).contains(procurado)) {
+                    encontrados.add(registros.get(i));
+                }
+            }
+            return encontrados;
+        }
+
+        private static String normalizar(String texto) {
+            if (texto == null) {
+                return "";
+            }
+            String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+            return semAcentos.toLowerCase(Locale.ROOT).trim();
+        }
+    }
 }
